ReviewsTags reads XReviewsTestTags.baseTag, but XReviewsTestTags has no such constant, so that reference cannot compile. The class offers only finished tags, and the prefix they share is not available from it. Please make baseTag readable as a public String constant holding exactly the prefix that every XReviews tag starts with, so that a tag composed from it matches the ones defined here. The two must not be able to drift apart later. All existing constants keep their names and values, and the comments should say what baseTag is.

The static initializer assigns nineteen tags, and each assignment repeats the same expression: it asks AppUtils18.prefix for "XReviews" and concatenates a literal suffix. The result of the prefix call is consumed on the spot every time, so the shared part of the tags never gets a name. Anyone who wants it has to repeat the call with the same argument or cut it back out of a finished tag.

That matters because ReviewsTags already expects it: it initialises a String from XReviewsTestTags.baseTag. No assignment in the initializer sets such a field, and the alphabetical run of declarations goes from backButton straight to ratingBanner, where baseTag would belong. The reference therefore has nothing to resolve to. This is a gap in what the class publishes, not a wrong value in one of its tags, and the right place to close it is here, where the prefix is obtained.

The first thing to settle is what baseTag should hold. The name could suggest the bare word "XReviews", but the tags are not built on that word; they are built on what prefix returns for it. If baseTag were the bare word, baseTag.concat("title") would give "XReviewstitle", which equals the title constant only if prefix hands its argument back unchanged. I don't want to rely on that. With the returned prefix as the value, appending a suffix to baseTag follows the same construction as the tags themselves, whatever separator or decoration prefix applies.

I could declare baseTag, give it its own prefix call and leave the nineteen assignments alone. That would compile, but it would put the screen name in a twentieth place. If someone later changed the argument in baseTag only, or in the tags only, the published base would quietly stop being the start of the tags, and the existing comment that changing the prefix changes every tag at once would depend on a careful search and replace. Building every tag from baseTag makes the relation hold by construction, so I take that route even though it touches every assignment.

Two examples show the effect. Call the value prefix returns for "XReviews" P. For sortButton, the present line yields P followed by "sort_button"; under the new line baseTag is P and baseTag.concat("sort_button") yields the same text. For a reader of baseTag, there is no value at all today, because the name does not resolve; afterwards it reads P, and baseTag.concat("review_item") equals reviewItem. The suffixes stay character for character as they are, including the sort_option_ ones.

Order inside the initializer becomes significant. A tag built from baseTag needs it to be set already, so its assignment has to stand first, ahead of screen. The compiler helps here: reading a blank static final by its simple name before it is definitely assigned is an error, so a later reshuffle fails to build and does not produce a broken tag. I still want the comment to state the rule, since the other assignments can be put in any order. The remaining assumption is that prefix returns the same text each time for the same argument; the existing comment already takes that for granted, and it is probably a plain string helper, but a quick look at it is worthwhile.

I keep concat and do not switch to the plus operator. The two differ if prefix ever returned null: concat fails during class initialization, while plus would produce tags starting with the word null. The present lines have the former behaviour and I see no reason to alter it. I also keep baseTag public, static and final like its neighbours, in its alphabetical position, so it reads as one more member of the same set.

The comments need care, because some of their wording stops being true. The header says each string is made by appending a suffix, which does not describe baseTag, and the initializer comment says every tag calls prefix. Both should describe the new arrangement. The class Javadoc is the natural place to warn that baseTag is only the shared prefix, while every other field is a complete tag, so nobody attaches it to a single element by mistake.

A test should pin three things: baseTag equals AppUtils18.prefix("XReviews"), every other constant starts with baseTag, and a few constants, including one sort option and sortApply, equal that prefix followed by their present suffix. Compiling ReviewsTags against the class covers the missing name itself. How ReviewsTags goes on to use the value still has to be checked; it probably appends suffixes of its own, which is the case this value suits.

@@ -1,14 +1,17 @@
 /*
- * Test-tag strings for the XReviews screen. The static initializer builds each one once by
- * appending a fixed suffix to the prefix AppUtils18 returns for "XReviews".
+ * Test-tag strings for the XReviews screen. The static initializer takes the prefix AppUtils18
+ * returns for "XReviews" as baseTag and builds each tag once by appending a fixed suffix to it.
  */
 package unnamed;
 
 /**
- * Holds only static constants and is read through its fields.
+ * Holds only static constants and is read through its fields. {@code baseTag} is the prefix the
+ * tags share; every other field is a complete tag.
  */
 public abstract class XReviewsTestTags {
     public static final String backButton;
+
+    public static final String baseTag;
 
     public static final String ratingBanner;
 
@@ -47,28 +50,30 @@
     public static final String title;
 
     static {
-        // Every tag calls prefix with the same argument, so tags differ only by suffix and stay
-        // unique while the suffixes do. Changing the prefix changes every tag at once.
-        screen = AppUtils18.prefix("XReviews").concat("screen");
-        sortBlock = AppUtils18.prefix("XReviews").concat("sort_block");
-        sortBlockChevron = AppUtils18.prefix("XReviews").concat("sort_block_chevron");
-        reviewList = AppUtils18.prefix("XReviews").concat("review_list");
-        backButton = AppUtils18.prefix("XReviews").concat("back_button");
-        title = AppUtils18.prefix("XReviews").concat("title");
-        ratingBanner = AppUtils18.prefix("XReviews").concat("rating_banner");
-        reviewsCount = AppUtils18.prefix("XReviews").concat("reviews_count");
-        sortButton = AppUtils18.prefix("XReviews").concat("sort_button");
-        reviewItem = AppUtils18.prefix("XReviews").concat("review_item");
-        reviewLike = AppUtils18.prefix("XReviews").concat("review_like");
-        reviewDislike = AppUtils18.prefix("XReviews").concat("review_dislike");
-        sortSheetTitle = AppUtils18.prefix("XReviews").concat("sort_sheet_title");
+        // baseTag must be assigned first: every tag below appends its suffix to it, so tags differ
+        // only by suffix and stay unique while the suffixes do. Changing it changes every tag at
+        // once.
+        baseTag = AppUtils18.prefix("XReviews");
+        screen = baseTag.concat("screen");
+        sortBlock = baseTag.concat("sort_block");
+        sortBlockChevron = baseTag.concat("sort_block_chevron");
+        reviewList = baseTag.concat("review_list");
+        backButton = baseTag.concat("back_button");
+        title = baseTag.concat("title");
+        ratingBanner = baseTag.concat("rating_banner");
+        reviewsCount = baseTag.concat("reviews_count");
+        sortButton = baseTag.concat("sort_button");
+        reviewItem = baseTag.concat("review_item");
+        reviewLike = baseTag.concat("review_like");
+        reviewDislike = baseTag.concat("review_dislike");
+        sortSheetTitle = baseTag.concat("sort_sheet_title");
         // The sort options cover newest, oldest, useful, and rating in both directions; a new
         // option should follow the same sort_option_ naming.
-        sortOptionNewest = AppUtils18.prefix("XReviews").concat("sort_option_newest");
-        sortOptionOldest = AppUtils18.prefix("XReviews").concat("sort_option_oldest");
-        sortOptionUseful = AppUtils18.prefix("XReviews").concat("sort_option_useful");
-        sortOptionRatingDesc = AppUtils18.prefix("XReviews").concat("sort_option_rating_desc");
-        sortOptionRatingAsc = AppUtils18.prefix("XReviews").concat("sort_option_rating_asc");
-        sortApply = AppUtils18.prefix("XReviews").concat("sort_apply");
+        sortOptionNewest = baseTag.concat("sort_option_newest");
+        sortOptionOldest = baseTag.concat("sort_option_oldest");
+        sortOptionUseful = baseTag.concat("sort_option_useful");
+        sortOptionRatingDesc = baseTag.concat("sort_option_rating_desc");
+        sortOptionRatingAsc = baseTag.concat("sort_option_rating_asc");
+        sortApply = baseTag.concat("sort_apply");
     }
 }
